The media collection analytics spell out the same event content again and again. The add-to-cart, remove and tap events for a product each carry their own full copy of the product parameters, and all five events repeat the same four leading keys by hand. A new or renamed parameter has to be applied identically in several places, and one missed copy would quietly skew the reports. Please have the shared content described once, so the product events cannot drift apart. Event names, keys, values, their order and the existing argument checks must stay exactly as they are.

The three product methods, logEvent, logMessage and logEventWithDetails, do the same work. Each passes productId, productName and collectionId to ResourceUtils.checkNotNulls, creates a MapBuilder, puts eight entries into it, adds category_id_in_collection when categoryId is not null, builds the map and tracks an AnalyticsEvent8. When I compare the bodies, I find only two real differences: the event name, which is add_to_cart, remove or tap, and the position, which is the literal "0" in the first two and the caller's positionNum in the third.

The repetition reaches past the product events. onTabSelected and onResultReceived also open by creating a builder and putting object, subject, screen_name and section_name. Only the first two values vary there: screen and system in one, subcategory and user in the other. The screen and section are media_collection in all five methods, so that one literal is typed ten times for what is a single fact about this class.

Nothing is wrong in the output today, and I want to be clear about that. The weakness is that the agreement between the events rests on copying. If someone adds a product parameter to logEvent and forgets logMessage, the code compiles, events still flow, and additions and removals simply stop being comparable. That sort of mistake is hard to notice, because neither the compiler nor the tracker call has any reason to object.

I see two levels of sharing, and they call for two helpers. The lower one, startParams, takes the object and the subject and returns a new builder holding the four common keys. The upper one, trackProduct, takes the event name, the product values and the position, and does everything a product event needs. The product methods then shrink to one call each, while the other two methods only swap their opening lines for startParams.

An obvious alternative is to let logEvent and logMessage call logEventWithDetails with "0" as the position, since that method already accepts one. It does not work, because that method fixes the event name to tap, and its signature comes from the parent class, as the @Override shows. A private method with the event name as a parameter leaves the overridden signatures alone and gives the varying part a proper place.

I also consider a helper for the last three lines, the ones that build the map, wrap it and track it. With trackProduct in place, the product side has that sequence only once, so the gain would be small. Keeping those lines in the open has a benefit too: the event name stays next to the parameters it belongs to in the methods that are not about products. I leave the sending as it is.

The body of logEvent is the natural base for trackProduct. It already carries the comment explaining why categoryId is left out of the check, and that explanation now holds for all three product events instead of sitting on one of them. Inside it, the literal "0" becomes positionNum and the literal add_to_cart becomes eventName. The "0" moves up into the calls made by logEvent and logMessage, where it reads as a choice those two events make.

Take logMessage("p1", "Milk", "c7", null). Under the present lines the map receives object product, subject user, screen_name and section_name media_collection, collection_id c7, product_id p1, product_name Milk and position_num 0, without a category entry, and the event is named remove. Under the new lines, trackProduct gets "remove" and "0", startParams supplies the first four entries, and the rest follow in the same sequence. The resulting event is the same.

The second case is logEventWithDetails("p2", "Bread", "c7", "k3", "4"). Today it gives a tap event with position_num 4, and because the category is present, putEntryVoid is called with "k3" and the key category_id_in_collection after the position. With the new lines the same call reaches trackProduct with "tap" and "4", and the category is handed over at the same point. The position still comes from the caller and is never replaced by "0".

The order of the steps deserves care. The check runs before any builder exists, and it stays the first statement in trackProduct, so a call with a null product id probably fails just as early as now. positionNum is not among the checked values today, and I keep it that way: a null position goes straight into StringParam as before. Starting to check it would be a change in behaviour that nobody asks for here.

The builder must not be shared between events. startParams creates a new one on every call, so the independence of calls that the comment on the tracker field promises still holds. The method can be static because it needs nothing from the instance. I keep the raw MapBuilder type, as the existing lines use it, since introducing type arguments here would raise questions about the AnalyticsMapHelpers signatures that have no bearing on this work.

One cost is that trackProduct takes six strings in a row, so swapped arguments would compile. I reduce that risk by keeping the product arguments in the same order as the overridden methods, with the event name in front and the position at the end, which is also where logEventWithDetails has it. The class comment needs attention as well: it says every method starts a fresh MapBuilder and fills the shared keys itself, which stops being true, so it now points to the two helpers.

A test should use a recording EventSink7 and pin down the complete event from each of the five methods: name, keys, values and order. For the product events it should cover a null and a non-null categoryId, and confirm that add_to_cart and remove report position 0 while tap reports the position it was given. Two consecutive calls with different products should yield two separate maps. Such a test should pass equally before and after this work, which is precisely the property I want to protect.

@@ -1,8 +1,9 @@
 /*
  * Turns media-collection screen interactions into analytics events and hands each one to the
- * injected tracker. Every method starts a fresh MapBuilder, fills the shared keys object, subject,
- * screen_name and section_name, adds its own parameters, builds the map and wraps it in an
- * AnalyticsEvent8 with an event name. Product events use add_to_cart, remove and tap, and the
+ * injected tracker. Every map begins with startParams, which fills the shared keys object,
+ * subject, screen_name and section_name. The event's own parameters follow, and the built map is
+ * wrapped in an AnalyticsEvent8 with an event name. The three product events go through
+ * trackProduct and differ only in event name and position. They use add_to_cart, remove and tap, and the
  * screen open uses view. A subcategory tap also uses tap, so the object parameter is what tells
  * the two tap events apart.
  */
@@ -23,56 +24,33 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Starts the parameters of one event with the four keys that every event carries. Each call
+     * returns a new builder, so nothing carries over from one event to the next.
+     */
+    private static MapBuilder startParams(String object, String subject) {
+        MapBuilder builder = new MapBuilder<>();
+        builder.put("object", new StringParam(object));
+        builder.put("subject", new StringParam(subject));
+        builder.put("screen_name", new StringParam("media_collection"));
+        builder.put("section_name", new StringParam("media_collection"));
+        return builder;
+    }
+
     @Override
     public final void logEvent(String productId, String productName, String collectionId, String categoryId) {
+        trackProduct("add_to_cart", productId, productName, collectionId, categoryId, "0");
+    }
+
+    /**
+     * Builds and tracks the event behind every product interaction. Callers choose only the event
+     * name and the position; the set of parameters and their order are the same for all of them.
+     */
+    private void trackProduct(String eventName, String productId, String productName, String collectionId, String categoryId, String positionNum) {
         // productId, productName and collectionId go through the check helper before any map is
         // built; categoryId is left out because it is optional.
         ResourceUtils.checkNotNulls(productId, productName, collectionId);
-        MapBuilder builder = new MapBuilder<>();
-        builder.put("object", new StringParam("product"));
-        builder.put("subject", new StringParam("user"));
-        builder.put("screen_name", new StringParam("media_collection"));
-        builder.put("section_name", new StringParam("media_collection"));
-        builder.put("collection_id", new StringParam(collectionId));
-        builder.put("product_id", new StringParam(productId));
-        builder.put("product_name", new StringParam(productName));
-        builder.put("position_num", new StringParam("0"));
-        if (categoryId != null) {
-            AnalyticsMapHelpers.putEntryVoid(categoryId, "category_id_in_collection", builder);
-        }
-        Map params = builder.build();
-        AnalyticsEvent8 event = new AnalyticsEvent8("add_to_cart", params);
-        this.tracker.track(event);
-    }
-
-    @Override
-    public final void logMessage(String productId, String productName, String collectionId, String categoryId) {
-        ResourceUtils.checkNotNulls(productId, productName, collectionId);
-        MapBuilder builder = new MapBuilder<>();
-        builder.put("object", new StringParam("product"));
-        builder.put("subject", new StringParam("user"));
-        builder.put("screen_name", new StringParam("media_collection"));
-        builder.put("section_name", new StringParam("media_collection"));
-        builder.put("collection_id", new StringParam(collectionId));
-        builder.put("product_id", new StringParam(productId));
-        builder.put("product_name", new StringParam(productName));
-        builder.put("position_num", new StringParam("0"));
-        if (categoryId != null) {
-            AnalyticsMapHelpers.putEntryVoid(categoryId, "category_id_in_collection", builder);
-        }
-        Map params = builder.build();
-        AnalyticsEvent8 event = new AnalyticsEvent8("remove", params);
-        this.tracker.track(event);
-    }
-
-    @Override
-    public final void logEventWithDetails(String productId, String productName, String collectionId, String categoryId, String positionNum) {
-        ResourceUtils.checkNotNulls(productId, productName, collectionId);
-        MapBuilder builder = new MapBuilder<>();
-        builder.put("object", new StringParam("product"));
-        builder.put("subject", new StringParam("user"));
-        builder.put("screen_name", new StringParam("media_collection"));
-        builder.put("section_name", new StringParam("media_collection"));
+        MapBuilder builder = startParams("product", "user");
         builder.put("collection_id", new StringParam(collectionId));
         builder.put("product_id", new StringParam(productId));
         builder.put("product_name", new StringParam(productName));
@@ -81,17 +59,23 @@
             AnalyticsMapHelpers.putEntryVoid(categoryId, "category_id_in_collection", builder);
         }
         Map params = builder.build();
-        AnalyticsEvent8 event = new AnalyticsEvent8("tap", params);
+        AnalyticsEvent8 event = new AnalyticsEvent8(eventName, params);
         this.tracker.track(event);
     }
 
     @Override
+    public final void logMessage(String productId, String productName, String collectionId, String categoryId) {
+        trackProduct("remove", productId, productName, collectionId, categoryId, "0");
+    }
+
+    @Override
+    public final void logEventWithDetails(String productId, String productName, String collectionId, String categoryId, String positionNum) {
+        trackProduct("tap", productId, productName, collectionId, categoryId, positionNum);
+    }
+
+    @Override
     public final void onTabSelected(int categoriesSize, int productsCount, String collectionId, String storeId, String mode) {
-        MapBuilder builder = new MapBuilder<>();
-        builder.put("object", new StringParam("screen"));
-        builder.put("subject", new StringParam("system"));
-        builder.put("screen_name", new StringParam("media_collection"));
-        builder.put("section_name", new StringParam("media_collection"));
+        MapBuilder builder = startParams("screen", "system");
         AnalyticsMapHelpers.putEntryVoid(collectionId, "collection_id", builder);
         if (storeId != null) {
             AnalyticsMapHelpers.putEntry(storeId, "store_id", builder);
@@ -108,11 +92,7 @@
 
     @Override
     public final void onResultReceived(String collectionId, String subcategoryId, String subcategoryName, String positionNum) {
-        MapBuilder builder = new MapBuilder<>();
-        builder.put("object", new StringParam("subcategory"));
-        builder.put("subject", new StringParam("user"));
-        builder.put("screen_name", new StringParam("media_collection"));
-        builder.put("section_name", new StringParam("media_collection"));
+        MapBuilder builder = startParams("subcategory", "user");
         builder.put("collection_id", new StringParam(collectionId));
         builder.put("subcategory_id", new StringParam(subcategoryId));
         builder.put("subcategory_name", new StringParam(subcategoryName));
